A transaction sync request with one missing value is never sent properly. If the pos register id or any item's terminal id, batch id, transaction id or sync data is null, the whole request comes back as an empty string, and a null sync data can even make the call throw from the logging step. A missing field should appear in the request as an explicit nil element, and everything else should still be sent. The log block should also show each item's real transaction id, which today repeats the batch id.

Today toSoapXml writes every text field the same way: a startTag in the posregistersync namespace, a serialiser.text call with the raw getter value, then the matching endTag. That happens once for posRegisterId and four times per TransactionItem, for terminalId, batchId, transactionId and transactionData. Nothing checks any of these values before they reach the serializer. The transactionData value is built with new String(item.getSyncData()), which throws a NullPointerException on the spot when an item has no sync data.

The serializer almost certainly rejects null text. The usual XmlPull implementation on Android tries to escape the string and fails on the first null. Every failure lands in the single catch around the whole document. It is logged, and because writer.toString() only runs after endDocument, xml stays "". So one null field in one item throws away the whole request, including every healthy item in the list. From the calling code I know that RunTransactionSync passes the result of toSoapXml straight into RunSoapRequest.exchangeWithSync, so that empty string is what goes out in place of a sync message.

There is a second, worse path. After the try/catch, toSoapXml calls Log.i(logTag, toLogString()) outside any protection. toLogString also does new String(item.getSyncData()). With null sync data, the NullPointerException from the log builder escapes toSoapXml altogether. The class comment promises the opposite: a failure is logged and an empty string comes back. So the null case has to be handled in both methods, or the fix in the serializer just moves the crash into the logging.

While reading toLogString I also notice that the "transactionId  :" line appends item.getBatchId(). The log block is the only readable record of what was sent, because the XML itself is not logged. Showing the batch id twice makes it useless for matching a request to a transaction. Since I am reworking the item section of the log for the null sync data anyway, I will print getTransactionId() there.

The question is how a missing value should look in the request. I could leave the element out, write it empty, or write it with xsi:nil="true". Leaving it out changes the shape of every item, and a receiver that reads the item fields by position or requires them would probably reject it. An empty element is indistinguishable from a real empty string, and that loses information. The nil marker is the standard way SOAP says "this value is absent". The Envelope already declares xmlns:xsi, even though nothing in the document uses that prefix yet, so the declaration looks like it was put there for exactly this. Requests without nulls are not affected at all: every non-null field is written exactly as before.

To write the marker I follow the file's own convention. The xmlns:xsd and xmlns:xsi declarations are added as plain attributes with an empty namespace and the prefixed name spelled out. So the nil attribute becomes serialiser.attribute("", "xsi:nil", "true"). If I passed the XMLSchema-instance URI as the namespace, the serializer would likely invent its own prefix and redeclare a namespace the Envelope already declares. The literal "xsi:nil" resolves against the declaration on the Envelope, which encloses every element I write.

Five identical start/text/end triples that now each need a null branch are a good reason to pull the pattern into one private static helper. It takes the serializer, the local name and the value. It opens the element in the sync namespace, writes either the nil attribute or the text, and closes the element. The helper has to name the namespace, so I give that URI a single private constant next to logTag. The envelope-level tags keep their literals, since they are not touched here. The helper throws IOException like the serializer methods it calls, so java.io.IOException needs an import. The exception still surfaces in the existing catch in toSoapXml, because the calls stay inside the same try.

The sync data needs a second small helper. It reads getSyncData() once and returns null when the bytes are missing, and otherwise new String(bytes) with the platform default charset, as today. I deliberately do not switch the charset. What the server receives for valid data stays byte for byte the same, and the existing comment about the default charset stays true. toSoapXml passes the helper's result to the text-element helper, so absent sync data becomes a nil transactionData. toLogString uses the same helper and prints "null" when it returns null. Otherwise it passes the string to Util.abbreviateLongText as before. I avoid handing null to abbreviateLongText, since I do not know how that method treats it.

Take one example item: terminalId "T1", batchId "7", transactionId null, sync data holding "abc". Under the present lines, the text(null) call for transactionId probably throws. The catch logs it and toSoapXml returns "". The log block still prints, but its transactionId line reads "7". Under the new lines, the request contains the terminalId T1 and batchId 7 elements, then a transactionId element with xsi:nil="true" and no content, then transactionData with abc. The log shows "transactionId  : null".

A second example is the same item with transactionId "42" and null sync data. Today the serialization fails inside the try. Then toLogString throws a NullPointerException that the caller of toSoapXml receives. RunTransactionSync would then not even get an empty string. With the change, the request is complete, transactionData is nil, and the log shows "TransactionData: null" and "transactionId  : 42".

Some edge cases stay as they are. A null transaction list still leaves out transactionList entirely, and an empty list still writes the empty element. That logic is untouched. An empty string field is not null, so it is still written as an element with empty text and not as nil, and the distinction survives. A null entry inside the list, as opposed to a null field inside an item, still fails as today. That would raise the separate question of what a nil TransactionItem should mean, and this work is only about missing field values. Element order inside an item stays terminalId, batchId, transactionId, transactionData, because the helper calls keep that sequence.

The comments need attention. The class comment says a failure gives an empty string, which is still true. It should also say that a missing value is written as a nil element. The comment above posRegisterId about escaping still holds, since non-null text still goes through serialiser.text. I extend it to say that all text fields pass through the helper. The transactionData comment gains the note that absent data becomes nil. The comments in the catch path and above the list check are still accurate and stay.

A test should build a request with a null transactionId in one of two items and check three things. The result is not empty. Both TransactionItem elements are present. The null field carries xsi:nil="true" while its neighbours keep their text. A second test sets sync data to null and checks that toSoapXml returns normally with a nil transactionData, and that toLogString contains "TransactionData: null". A third test checks that the log's transactionId line shows the transaction id and not the batch id. A last case should confirm that a request with no null fields serializes exactly as before, and that an empty string field is written as empty text and not marked nil.

@@ -2,9 +2,10 @@
  * Writes a transaction sync request as a SOAP envelope with Android's XmlPull serializer, and also
  * renders the same fields as a readable log block. toSoapXml writes the pos register id and, when
  * a transaction list is present, one TransactionItem element per item holding its terminal id,
- * batch id, transaction id and sync data. After building the string it logs toLogString at info
- * level. A failure while writing is logged and the method returns an empty string instead of
- * throwing.
+ * batch id, transaction id and sync data. A field whose value is missing is still written, as an
+ * empty element marked xsi:nil, so one absent value does not cost the whole request. After
+ * building the string it logs toLogString at info level. A failure while writing is logged and
+ * the method returns an empty string instead of throwing.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp;
 
@@ -16,6 +17,7 @@
 import com.adyen.library.util.XmlUtil;
 import com.adyen.services.posregistersync.TransactionItem;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -29,6 +31,11 @@
      */
     private static final String logTag = "adyen-lib-"
             + TransactionSyncRequest.class.getSimpleName();
+
+    /**
+     * Namespace of transactionSync and of every element written inside it.
+     */
+    private static final String SYNC_NAMESPACE = "http://posregistersync.services.adyen.com";
 
     public String toSoapXml() {
         String xml = "";
@@ -55,11 +62,11 @@
             serialiser.startTag("http://posregistersync.services.adyen.com", "transactionSync");
             serialiser.startTag("http://posregistersync.services.adyen.com", "request");
 
-            serialiser.startTag("http://posregistersync.services.adyen.com", "posRegisterId");
             // The serializer escapes element text, so markup characters in ids are written as
-            // entities rather than breaking the XML.
-            serialiser.text(getPosRegisterId());
-            serialiser.endTag("http://posregistersync.services.adyen.com", "posRegisterId");
+            // entities rather than breaking the XML. Every text field, here and in the items, goes
+            // through writeTextElement so that a missing value becomes a nil element instead of
+            // aborting the whole request.
+            writeTextElement(serialiser, "posRegisterId", getPosRegisterId());
 
             // A null list leaves out transactionList entirely, while an empty list still writes an
             // empty transactionList element.
@@ -69,23 +76,12 @@
                 for (TransactionItem item : this.getTransactionList()) {
                     serialiser.startTag("http://posregistersync.services.adyen.com", "TransactionItem");
 
-                    serialiser.startTag("http://posregistersync.services.adyen.com", "terminalId");
-                    serialiser.text(item.getTerminalId());
-                    serialiser.endTag("http://posregistersync.services.adyen.com", "terminalId");
-
-                    serialiser.startTag("http://posregistersync.services.adyen.com", "batchId");
-                    serialiser.text(item.getBatchId());
-                    serialiser.endTag("http://posregistersync.services.adyen.com", "batchId");
-
-                    serialiser.startTag("http://posregistersync.services.adyen.com", "transactionId");
-                    serialiser.text(item.getTransactionId());
-                    serialiser.endTag("http://posregistersync.services.adyen.com", "transactionId");
-
-                    serialiser.startTag("http://posregistersync.services.adyen.com", "transactionData");
+                    writeTextElement(serialiser, "terminalId", item.getTerminalId());
+                    writeTextElement(serialiser, "batchId", item.getBatchId());
+                    writeTextElement(serialiser, "transactionId", item.getTransactionId());
                     // The sync data bytes are turned back into a string with the platform default
-                    // charset and written as escaped text.
-                    serialiser.text(new String(item.getSyncData()));
-                    serialiser.endTag("http://posregistersync.services.adyen.com", "transactionData");
+                    // charset and written as escaped text, or as a nil element when absent.
+                    writeTextElement(serialiser, "transactionData", syncDataAsText(item));
 
                     serialiser.endTag("http://posregistersync.services.adyen.com", "TransactionItem");
                 }
@@ -132,13 +128,41 @@
                 v.append("TransactionItem\n");
                 v.append("terminalId     : " + item.getTerminalId() + "\n");
                 v.append("batchId        : " + item.getBatchId() + "\n");
-                v.append("transactionId  : " + item.getBatchId() + "\n");
-                v.append("TransactionData: " + Util.abbreviateLongText(new String(item
-                        .getSyncData())) + "\n");
+                v.append("transactionId  : " + item.getTransactionId() + "\n");
+                // Missing sync data is shown as null, like the other fields, instead of being
+                // decoded.
+                String syncData = syncDataAsText(item);
+                v.append("TransactionData: "
+                        + (syncData == null ? "null" : Util.abbreviateLongText(syncData)) + "\n");
             }
         }
 
         return v.toString();
     }
 
+    /**
+     * Writes one element in the posregistersync namespace holding the given text. A null value is
+     * never handed to the serializer as text; the element is written empty and marked xsi:nil,
+     * using the xsi prefix declared on the Envelope.
+     */
+    private static void writeTextElement(XmlSerializer serialiser, String name, String value)
+            throws IOException {
+        serialiser.startTag(SYNC_NAMESPACE, name);
+        if (value == null) {
+            serialiser.attribute("", "xsi:nil", "true");
+        } else {
+            serialiser.text(value);
+        }
+        serialiser.endTag(SYNC_NAMESPACE, name);
+    }
+
+    /**
+     * Turns the sync data of an item back into a string with the platform default charset, or
+     * returns null when the item carries no sync data.
+     */
+    private static String syncDataAsText(TransactionItem item) {
+        byte[] syncData = item.getSyncData();
+        return syncData == null ? null : new String(syncData);
+    }
+
 }
